A list field can group its choices with a "[Group]" prefix. Once any group has been opened, though, there is no way to put a later choice back at the top level of the drop-down: unprefixed choices fall into the last group, and an empty "[]" prefix just creates a group with a blank heading. A choice that repeats an earlier, non-adjacent group name also ends up in whichever group was opened last, not in the group it names.

Wanted: an empty "[]" prefix ends the current group, so that choice and the unprefixed ones after it sit at the top level. A repeated group name should put its choice back into the group that already carries that name, even when that changes where the option appears in the list. Without this, form authors cannot lay out a list such as grouped fruits followed by an ungrouped "Other" entry.

Today createEditor treats any choice that starts with '[' and has at least one character after ']' as grouped. For "[]Red" the closing bracket is at index 1, which passes both the endGroup > 0 and the endGroup < choice.length() - 1 checks, so group becomes the empty string and the label "Red". Since previousGroup differs, addGroup("") runs, and its duplicate scan finds no optgroup with an empty label. It appends a new optgroup with a blank label and makes it latestOptGroupElement. Nothing ever sets latestOptGroupElement back to null, so after the first group every option goes through the appendChild branch of addGroupItem.

The second weakness sits in addGroup. When an optgroup with the same label already exists it returns false and leaves latestOptGroupElement alone. For choices "[A]a,[B]b,[A]c", the call for A the second time hits that early return while the current group is still B. The option c is therefore placed inside B, under the wrong heading, because createEditor ignores the return value.

Take the choices "[Fruit]Apple,[Fruit]Pear,[]Other" with no values. At present this yields an optgroup "Fruit" holding Apple and Pear, followed by an optgroup with an empty label holding Other. With the new lines, Fruit holds Apple and Pear, and Other is a plain top-level option after the group. For "[A]a,[B]b,[A]c", the present lines give A(a) and B(b, c). The new lines give A(a, c) and B(b).

I make the empty group name the marker for leaving a group, rather than sending every unprefixed choice to the top level. The field comment documents that unprefixed choices after a group join it, and saved forms probably rely on writing "[Colors]Red,Green,Blue" to keep all three under Colors. An empty prefix, by contrast, only produces a blank-headed group today, which nobody is likely to want. The bare choice "[]" is untouched: its ']' sits at the last index, so the length check fails and it stays a plain label, brackets included.

OptGroupListBox gets a closeGroup method that clears latestOptGroupElement. addGroupItem then falls back to ListBox.addItem, which probably appends the option at the end of the select, after the existing optgroups. In createEditor an empty group calls closeGroup and resets previousGroup to null, so a following "[Fruit]..." choice calls addGroup again instead of being skipped as a repeat. The comments on latestOptGroupElement, on addGroup and in addGroupItem describe the old "once set" behaviour, so I rewrite them to talk about the current group.

For the reopening part, addGroup keeps returning false on a duplicate label but first makes the matching optgroup current. That choice matters together with the reset above: for "[A]a,[]b,[A]c", previousGroup is null at c, addGroup("A") finds the existing group, and c joins A instead of dropping to the top level beside b. I keep the boolean result and the "no second optgroup with the same label" rule, because the drop-down should never show two headings with one name. Consecutive choices in the same group still skip addGroup entirely, since previousGroup equals the group.

Callers will notice one consequence. An option appended to an earlier group comes before everything added after that group in document order. For "[A]a,[B]b,[A]c" the list indices become a=0, c=1, b=2, and the index handed to selectionListener follows that order. getValue and setValue read and match by the option's value through the list box, so they keep returning the right keys. Index-to-choice mismatches already happen when duplicate keys are dropped, so this is not a new kind of drift. Anything deriving from createEditor's result, such as the material design subclass casting it to ListBox, still receives an OptGroupListBox.

A test should pin down several cases. "[Fruit]Apple,[]Other" should give a select whose second option is a direct child of the select, not of an optgroup, and no optgroup with an empty label should exist. "[A]a,[B]b,[A]c" should place c inside the optgroup labelled A, with exactly two optgroups. "[A]a,[]b,[A]c" should keep b at the top level and c in A. "[Colors]Red,Green" should still put Green inside Colors, and a lone "[]" should stay an option labelled "[]".

@@ -51,15 +51,17 @@
 
     class OptGroupListBox extends ListBox {
         /**
-         * The group that addGroupItem appends to; once set, every later option goes into it,
-         * including choices without a group prefix.
+         * The group that addGroupItem appends to; while set, every later option goes into it,
+         * including choices without a group prefix, until closeGroup clears it or addGroup makes
+         * another group current.
          */
         private OptGroupElement latestOptGroupElement;
 
         /**
-         * Scans every descendant of the select for an optgroup with the same label, returning
-         * false and leaving latestOptGroupElement unchanged on a match. Otherwise it appends the
-         * group at the end of the select and makes it the current group.
+         * Scans every descendant of the select for an optgroup with the same label; on a match it
+         * makes that existing group the current one again and returns false, so later options
+         * join it instead of a second group with the same label. Otherwise it appends the group
+         * at the end of the select and makes it the current group.
          */
         public boolean addGroup(String groupName) {
             // make sure there is no group with the same name
@@ -69,8 +71,10 @@
                 Element item = elementsByTagName.getItem(i);
                 if (OptGroupListBoxItemType.GROUP.getItemNodeName().equals(item.getNodeName())) {
                     OptGroupElement castedElement = (OptGroupElement) item;
-                    if (castedElement.getLabel().equals(groupName))
+                    if (castedElement.getLabel().equals(groupName)) {
+                        latestOptGroupElement = castedElement;
                         return false;
+                    }
                 }
             }
 
@@ -80,6 +84,14 @@
             select.appendChild(groupElement);
             latestOptGroupElement = groupElement;
             return true;
+        }
+
+        /**
+         * Clears the current group, so the next option added before another group is made
+         * current is placed at the top level of the select, after everything added so far.
+         */
+        public void closeGroup() {
+            latestOptGroupElement = null;
         }
 
         /**
@@ -99,8 +111,8 @@
                 }
             }
 
-            // Before any group exists, ListBox.addItem adds a top-level option; after that, the
-            // option is appended inside the latest group.
+            // While no group is current, ListBox.addItem adds a top-level option; otherwise the
+            // option is appended inside the current group.
             if (latestOptGroupElement == null) {
                 addItem(label, key);
             } else {
@@ -213,13 +225,20 @@
             String group = null;
             // A group prefix needs a leading '[' and at least one character after ']'.
             // "[Colors]Red" has ']' at index 7 of 11 characters, giving group "Colors" and label
-            // "Red". "[Colors]" alone stays a plain label, brackets included.
+            // "Red". "[Colors]" alone stays a plain label, brackets included. "[]Red" has an
+            // empty group name, which leaves the current group instead of opening one.
             if (choice.startsWith("[") && endGroup > 0 && endGroup < choice.length() - 1) {
                 group = choice.substring(1, endGroup);
                 choice = choice.substring(endGroup + 1);
-                // A group is opened only when it differs from the previous choice's group, so
-                // consecutive choices in one group share a single optgroup.
-                if (previousGroup == null || !group.equals(previousGroup)) {
+                if (group.isEmpty()) {
+                    // This choice and the unprefixed ones after it go to the top level of the
+                    // select, until another group prefix appears.
+                    listBox.closeGroup();
+                    previousGroup = null;
+                } else if (previousGroup == null || !group.equals(previousGroup)) {
+                    // A group is opened only when it differs from the previous choice's group, so
+                    // consecutive choices in one group share a single optgroup; a name used
+                    // earlier makes that existing group current again.
                     listBox.addGroup(group);
                     previousGroup = group;
                 }
